Reading a descriptor can hang forever. readValue waits for its response with no upper bound. If the remote side never answers, or the response handler cannot take the lock in time to wake the waiter, the calling thread is stuck for good. Callers polling descriptors from a worker thread have no way to bound that wait. They should be able to set, per descriptor, how long a read may take, and get a BluetoothException when that time passes. Descriptors with no timeout set must keep today's unbounded behaviour.

Today readValue queues a "readValue" request on the shared JSONRPCProcessor and then calls remoteCallback.waitForNotification() with no time limit. The only way out of that wait is for ReadValueCallback.responseReceived to run its finally block. That block signals the waiter only if lock.tryLock(JSONRPCProcessor.LOCK_TIMEOUT, TimeUnit.MILLISECONDS) succeeds. The comment there says so plainly: otherwise nothing wakes it from here. So there are two ways for a read to block forever. The remote side may never send a response for the request, or the response may arrive while the lock is contended past LOCK_TIMEOUT. In both cases notified stays false and no signal ever comes.

I want an opt-in bound on that wait, set per descriptor. It should be an option on the object rather than a per-call parameter, so code that already calls readValue() through the BluetoothGattDescriptor interface gets the behaviour without changing signatures. The interface itself stays untouched. The option is a volatile long readTimeout in milliseconds, defaulting to 0. Zero or less means "wait without limit", exactly as now. I expose it as setReadTimeout(long, TimeUnit) and getReadTimeout(TimeUnit) on the implementation. A TimeUnit fits because the file already imports and uses TimeUnit for the lock timeout.

In the setter, a positive timeout is converted with unit.toMillis and clamped to at least 1 ms. Without the clamp, setReadTimeout(500, TimeUnit.MICROSECONDS) would truncate to 0 and silently turn a very short bound into an infinite one, which is the opposite of what the caller asked for. A zero or negative argument stores 0, which restores the unbounded wait. The getter converts the stored millis back with unit.convert, so getReadTimeout(TimeUnit.SECONDS) after setReadTimeout(2, SECONDS) returns 2.

For the bounded wait I don't rely on anything new in RemoteCallback. I add awaitResponse(long timeoutMillis) to ReadValueCallback itself, built only on the members the class already touches: lock, notified and responseReceived. Since responseReceived.signalAll() is called on it and lock offers tryLock with a TimeUnit, they are probably a java.util.concurrent Lock and Condition. The method takes the lock with lockInterruptibly. It loops while notified is false, calling responseReceived.awaitNanos with the remaining budget, and returns false once the budget reaches zero or below. It returns true once notified is set. The loop guards against spurious wakeups. Reading notified under the lock matches how responseReceived writes it. An InterruptedException from either call surfaces through the existing catch in readValue, which already wraps it as "Interrupted while waiting for response notification!".

In readValue I read readTimeout once into a local, so a concurrent setter call cannot change the decision halfway through. With a positive value, readValue calls awaitResponse. On false it throws a BluetoothException naming the descriptor uuid and the timeout in milliseconds. Otherwise it calls waitForNotification() exactly as before. The error-message check and the return of getValue() after the wait are unchanged, so a successful bounded read behaves identically to an unbounded one.

Some examples. A descriptor with no timeout set: readTimeout is 0, the else branch calls waitForNotification(), and behaviour is what it is today, including the possibility of hanging. The same descriptor after setReadTimeout(2, TimeUnit.SECONDS), where the remote never answers: today the caller blocks indefinitely. With the option, awaitResponse(2000) returns false after about two seconds and readValue throws "No response to readValue of descriptor <uuid> within 2000 ms!". If the response arrives after 300 ms, notified is set, awaitResponse returns true, and the decoded bytes come back as usual.

One edge case is a response that shows up after the timeout has fired. It runs responseReceived on a callback nobody waits on any more. It sets value or errorMessage and possibly signals, and the object is then simply discarded, so nothing leaks into a later read, because each readValue builds its own ReadValueCallback. The request is probably still registered in the processor until that late response, which is no different from today's hanging case. Another edge case is the response arriving but its tryLock failing: notified stays false and the timed wait reports a timeout even though value may have been filled in. Reporting failure there is the honest outcome, since the handshake did not complete.

Two comments become inaccurate and need mending. The class header says readValue blocks until the callback signals a result or error. It now also stops when the optional read timeout elapses. The finally-block comment in responseReceived says nothing wakes the waiter if the lock is not obtained. That is still true of the signal, but a configured read timeout now ends the wait, and the comment should say so.

A test should pin down several things. With the default, readValue still waits for the response. With a short timeout and a processor that never answers, readValue throws a BluetoothException within roughly that time. A response arriving before the deadline returns the decoded value. setReadTimeout with a sub-millisecond positive value yields getReadTimeout(TimeUnit.MILLISECONDS) of 1, and a negative value yields 0.

@@ -2,7 +2,8 @@
  * Represents one remote GATT descriptor that reads, writes and switches notifications through
  * JSON-RPC calls addressed by the full path of adapter, device, service, characteristic and
  * descriptor UUID. readValue queues a request on the shared JSONRPCProcessor and blocks until its
- * ReadValueCallback signals a result or error. Incoming value-change events are passed to the
+ * ReadValueCallback signals a result or error, or until the optional read timeout elapses.
+ * Incoming value-change events are passed to the
  * callback registered by enableNotifications, which revive also uses to re-enable notifications.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.processor;
@@ -36,6 +37,10 @@
 	 * Non-null exactly while notifications are wanted locally; guarded by synch.
 	 */
 	private BluetoothNotification<BluetoothEvent<Object>> callback;
+	/**
+	 * Upper bound in milliseconds for readValue to wait for its response; zero waits without limit.
+	 */
+	private volatile long readTimeout = 0;
 
 	/**
 	 * flags stays null when the key is absent or JSON null.
@@ -67,6 +72,19 @@
 		return gattCharacteristic;
 	}
 
+	/**
+	 * Sets how long readValue waits for the remote response before failing with a
+	 * BluetoothException. Zero or a negative value restores the unbounded wait; a positive value
+	 * is never rounded down to zero.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		readTimeout = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+	}
+
+	public long getReadTimeout(TimeUnit unit) {
+		return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
+	}
+
 	public byte[] readValue() throws BluetoothException {
 		HashMap<String, Object> params = getJSONParams();
 
@@ -74,8 +92,16 @@
 		JSONRPCProcessor jsonProcessor = BluetoothManagerImpl.getJSONProcessor();
 		jsonProcessor.addClientRequest("readValue", params, remoteCallback);
 
+		long timeout = readTimeout;
 		try {
-			remoteCallback.waitForNotification();
+			if (timeout > 0) {
+				if (!remoteCallback.awaitResponse(timeout)) {
+					throw new BluetoothException("No response to readValue of descriptor " + uuid + " within "
+							+ timeout + " ms!");
+				}
+			} else {
+				remoteCallback.waitForNotification();
+			}
 		} catch (InterruptedException e) {
 			throw new BluetoothException("Interrupted while waiting for response notification!", e);
 		}
@@ -154,7 +180,7 @@
 			} finally {
 				try {
 					// The waiter is signalled only if the lock is obtained within LOCK_TIMEOUT;
-					// otherwise nothing wakes it from here.
+					// otherwise nothing wakes it from here, and only a read timeout ends the wait.
 					if (lock.tryLock(JSONRPCProcessor.LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
 						try {
 							notified = true;
@@ -169,6 +195,27 @@
 			}
 		}
 
+		/**
+		 * Waits at most timeoutMillis for the response to be signalled.
+		 *
+		 * @return false if the time elapsed without a response
+		 */
+		boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			lock.lockInterruptibly();
+			try {
+				while (!notified) {
+					if (remaining <= 0) {
+						return false;
+					}
+					remaining = responseReceived.awaitNanos(remaining);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		byte[] getValue() {
 			return value;
 		}
